The section screen interprets its fragment arguments inline, in the middle of the control flow. The stored url is fetched from the bundle separately when reloading and when handling a cancelled choice. The check for the U7D screen type is split over several lines of a condition. The cancelled case is nested four levels deep and relies on finish() returning Unit to decide whether to reload. Make these decisions readable, with each argument interpreted in a single place. Loading, finishing and the choice of rows must behave exactly as they do today.

The fragment's behaviour depends on two of its arguments, the url under KEY and the screen type under SCREEN_TYPE_KEY, and the code that uses them also digs them out of the bundle. reloadContent reads the url, the RESULT_CANCELED branch of onActivityResult reads it again, and the choice between u7dRows and rowsLiveData carries a bundle lookup inside its condition. Nothing here is wrong at runtime, but each reader has to decode the lookup before reaching the decision.

The worst spot is the cancelled result. Two when blocks, a branch and an if precede the line `activity?.finish() ?: reloadContent()`. That line works only because finish() returns Unit, so the elvis operator falls through to reloadContent just when activity is null. It needs a comment to explain it, and someone could easily take it to mean that the content reloads after finishing.

I want three small private properties next to the fragment's other state: sectionUrl for the stored url, hasSectionUrl for the question put to the view model's isSectionUrl, and isU7dScreen for the screen type comparison. The call sites then state the decision and leave the lookup to the property. I use getters rather than lazy values, because today's code consults arguments at each use, and a getter keeps that timing without introducing cached state.

For the result handling, an if on REQUEST_CHOICE is enough, since that is the only request code the outer when recognises. The inner when still suits the two result codes. In the cancelled case I hold activity in a local val, so the condition can say outright that finishing needs both a section url and a host, and everything else reloads. I considered turning only the elvis expression into an if and leaving the lookup in place, but the url would still be read in two places and the nesting would remain.

Null handling is the part to get right. reloadContent calls toString() on a nullable string, so missing arguments produce the text "null" and pass it to loadUrl. That is odd, but replacing it with an early return or an empty string would change what the view model receives, so sectionUrl.toString() keeps it. Likewise hasSectionUrl keeps the comparison with true, so a missing url counts as not being a section, and isSectionUrl is not called for it.

Take a cancelled choice with a url for which isSectionUrl returns true. With a host present, the present code calls finish() and the elvis right-hand side is skipped; in the new form hasSectionUrl is true and host is non-null, so host.finish() runs and nothing reloads. With the same url and a null activity, both forms call reloadContent. With a url that isSectionUrl rejects, both reload. RESULT_OK reloads in both, without asking isSectionUrl, because the property is read only in the cancelled branch. super.onActivityResult still runs afterwards for every request code.

For the rows, a stored "U7D" equals ScreenType.U7D.name, so both forms select u7dRows. A stored null does not match, so both select rowsLiveData. GenericRowActivity calls newInstance with a url, a section flag, a row type and a metric url, and passes no screen type, so its fragments should keep observing rowsLiveData. Since the three properties are private and newInstance keeps its signature, callers have nothing to adapt.

A test should pin down the cancelled result above all: a section url with a host finishes and does not call loadUrl, while a non-section url calls loadUrl with that same url and does not finish. It should also check that RESULT_OK reloads even for a section url, that an unrelated request code neither reloads nor finishes, and that absent arguments still lead to loadUrl("null"). For the row source, one case with ScreenType.U7D and one without a screen type cover both outcomes of isU7dScreen.

@@ -64,6 +64,18 @@
 
     private lateinit var binding: ChannelGridBinding
 
+    /** The url stored under KEY, or null when there is none. */
+    private val sectionUrl: String?
+        get() = arguments?.getString(KEY)
+
+    /** True when the view model recognises the stored url as a section; false without a url. */
+    private val hasSectionUrl: Boolean
+        get() = sectionUrl?.let { getSectionViewModel().isSectionUrl(it) } == true
+
+    /** True only when "U7D" is stored as the screen type; a null screen type gives false. */
+    private val isU7dScreen: Boolean
+        get() = arguments?.getString(SCREEN_TYPE_KEY) == ScreenType.U7D.name
+
     @Inject
     @Named("TV")
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -139,7 +151,7 @@
 
     private fun reloadContent() {
         // Reloads from the url that newInstance stored under KEY.
-        getSectionViewModel().loadUrl(arguments?.getString(KEY).toString())
+        getSectionViewModel().loadUrl(sectionUrl.toString())
     }
 
     /**
@@ -192,13 +204,8 @@
         }
         // Only fragments created with ScreenType.U7D observe u7dRows; the rest observe
         // rowsLiveData.
-        val dataToObserve = if (ScreenType.U7D.name == arguments?.getString(
-                SCREEN_TYPE_KEY
-            )
-        )
-            // For example, newInstance(..., screenType = ScreenType.U7D) stores "U7D", which
-            // matches, while a null screenType stores null and selects rowsLiveData.
-            getSectionViewModel().u7dRows else getSectionViewModel().rowsLiveData
+        val dataToObserve =
+            if (isU7dScreen) getSectionViewModel().u7dRows else getSectionViewModel().rowsLiveData
         dataToObserve.observe(viewLifecycleOwner) { rows ->
             if (rows.isEmpty()) {
                 // An empty list shows the message view but leaves any rows already in the grid.
@@ -243,22 +250,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CHOICE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> reloadContent()
-                    Activity.RESULT_CANCELED -> {
-                        // For a section url the host is finished, and reloadContent runs only when
-                        // activity is null, because finish() returns Unit. Other urls reload, and
-                        // result codes other than OK or CANCELED do nothing.
-                        if (arguments?.getString(KEY)?.let {
-                                getSectionViewModel().isSectionUrl(it)
-                            } == true) {
-                            activity?.finish() ?: reloadContent()
-                        } else {
-                            reloadContent()
-                        }
-                    }
+        if (requestCode == REQUEST_CHOICE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> reloadContent()
+                Activity.RESULT_CANCELED -> {
+                    // A section url finishes the host; any other url, or a missing host, reloads.
+                    // Result codes other than OK or CANCELED do nothing.
+                    val host = activity
+                    if (hasSectionUrl && host != null) host.finish() else reloadContent()
                 }
             }
         }
